A data source keeps the very list of export triggers it is handed. If two sources are given the same list, adding a schedule to one also adds it to the other, and both then write it out as their own exportDesc. If the list is fixed-size, adding through getExportDesc() throws.

Each source should have its own trigger list, which can always be extended after it has been set. Later changes to a list that was passed in should no longer reach the source. Setting null, the getter's live list, trigger order and the XML layout should stay as they are.

The fault is in setExportDesc, which does nothing but assign its argument to the field. From then on the source and the caller hold the same list object. That clashes with what getExportDesc promises: its comment says it returns the live list, so callers are invited to add triggers through it. A live list is only safe to hand out if it belongs to this source alone, and at present nothing ensures that.

The first way it goes wrong is sharing. Say a caller builds an ArrayList holding trigger t1 and passes it to two sources, north and south. Then north.getExportDesc().add(t2) runs. Under the present lines south.getExportDesc() also gives t1 and t2, because there is only one list. The field is an inline list, so each trigger becomes its own exportDesc element, and south is written with two of them although only north was meant to get the second schedule. The same happens with south.setExportDesc(north.getExportDesc()), which looks like a harmless way to start from the same schedules.

This matters in practice because sources do not live alone. DmG4DataExport holds a List<DmDataSource>, and DmG5DataExport returns one from getDataSources(), so giving several sources in one export the same starting schedule is a natural thing to do. The result is a valid but wrong configuration, with no exception to point at the cause.

The second way is a list that cannot grow. With setExportDesc(Arrays.asList(t1)) the field holds a fixed-size list, and getExportDesc().add(t2) throws UnsupportedOperationException. A source on which nothing was set does not have this problem, since the getter creates an ArrayList when the field is null. Whether a trigger can be added therefore depends on which kind of list some earlier caller happened to pass.

I want the setter to take ownership by copying the argument into a new ArrayList, the same type the getter already creates, so no import is needed. In the first example north then ends with t1 and t2, south keeps t1, and the caller's own list keeps t1. In the second, the source holds an ArrayList with t1 and the add gives t1 and t2. The copy follows the argument's order, so the exportDesc elements come out in the sequence the caller gave.

Copying in the getter instead would be the wrong end. It would stop one source from reaching another through the returned list, but it would also break every caller that adds a schedule by calling getExportDesc().add(...), since the addition would land in a throwaway list. An unmodifiable view fails for the same reason. The live list is documented behaviour, so the setter has to do the separating.

I also considered keeping one list per source for good and refilling it inside the setter. That would keep earlier references from the getter current, but it breaks a caller that remembers the old list, sets another and later puts the old one back: the remembered list would by then hold the new contents. Replacing the field with a fresh copy leaves the remembered list alone, and setting it again brings back its triggers.

One case needs care, which is a source being handed its own list. Today a caller can fetch the list, pass it back to the same source and go on adding to it, and the additions arrive. A blind copy would quietly detach that reference. If the argument is already the list in the field there is nothing to separate, so the setter should return and leave it in place. Null keeps its present meaning: the field becomes null and the getter creates an empty list when next asked. An empty argument gives an empty list the source owns.

There is a deliberate change callers can notice. Code that passes an empty list first and fills it afterwards through its own reference works today and will no longer reach the source. It has to fill the list before setting it or add through the getter. I still have to check the callers for that pattern. The copy is shallow: the DmDataExportTrigger objects stay shared, so altering one trigger still shows in every source that carries it. The comments should say so, and they should also make clear that the device list and filter are kept as handed in, as their presence next to a copied list could suggest otherwise.

Tests should set one list on two sources, add to the first and assert that the second and the original list are unchanged. Others should add after setting from Arrays.asList, set null and expect an empty list, and hand a source its own list and then add through the earlier reference. Writing two such sources and counting their exportDesc elements would pin the effect on the XML. The annotations on the field stay untouched, so the element names and their order are not affected.

@@ -3,6 +3,10 @@
  * DmDataSourceDeviceFilter, any number of inline exportDesc triggers and a description, written in
  * that order. The name is the only mandatory element. deviceList and deviceFilter are independent
  * optional children; both, one or neither may be set, and this class does not check which.
+ *
+ * The list of exportDesc triggers belongs to one data source only. Sources that are set up from
+ * the same list start with the same triggers, but a trigger added to one of them later is not
+ * written for the others.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -17,6 +21,10 @@
 
 /**
  * Configuration of a data source
+ * <p>
+ * The device list and the device filter are kept as they are handed in. The export triggers are
+ * kept in a list of the data source's own; the triggers themselves are not copied, so a trigger
+ * that several sources carry is still one shared object.
  */
 @Root(name = "DmDataSource")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -38,6 +46,9 @@
 
     // Inline: each DmDataExportTrigger is its own exportDesc element under DmDataSource, so a
     // source with two schedules carries two sibling exportDesc elements.
+    // The list must not be shared with a caller's list or with another source: getExportDesc hands
+    // it out for adding, and whatever is added there is written as an exportDesc of this source.
+    // Null stands for no triggers.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @ElementList(inline = true, required = false, name = "exportDesc", entry = "exportDesc")
     private List<DmDataExportTrigger> exportDesc = null;
@@ -60,7 +71,10 @@
         return deviceList;
     }
 
-    // Returns the live list, creating and storing an empty one if none exists.
+    // Returns the live list, creating and storing an empty one if none exists. Triggers can be
+    // added to it whatever kind of list was given to setExportDesc, and they reach this source
+    // only. A list returned before a call of setExportDesc with another list is no longer live
+    // after that call.
     public List<DmDataExportTrigger> getExportDesc() {
         if (exportDesc == null) {
             exportDesc = new ArrayList<DmDataExportTrigger>();
@@ -84,8 +98,19 @@
         this.deviceList = deviceList;
     }
 
+    // Takes over the triggers in the given order, not the list itself: the given list may be
+    // fixed-size or may be set on other sources too. Changes made to it afterwards do not reach
+    // this source; use getExportDesc to add further triggers. Null removes all triggers.
     public void setExportDesc(List<DmDataExportTrigger> exportDesc) {
-        this.exportDesc = exportDesc;
+        if (exportDesc == this.exportDesc) {
+            // The source's own list handed back, which has to stay the live one.
+            return;
+        }
+        if (exportDesc == null) {
+            this.exportDesc = null;
+        } else {
+            this.exportDesc = new ArrayList<DmDataExportTrigger>(exportDesc);
+        }
     }
 
     public void setName(String name) {
